The four shopping-list calls in ProductAPIService each spell out the same long Either return type, so the signatures are hard to scan and a change to that type needs four matching updates. State the shared result type once, without changing anything for callers or on the wire.

getShoppingListData, getShoppingListDataTH, getShoppingListDataVIUnBox and getShoppingListDataVI all take a QueryContainer as the body, all POST to graphql/, and all return an Either of the HTTP error type and RequisitionListResponse. The only real differences are the function name and the operation name, yet each signature ends in the same nested generic type. That pushes the lines well to the right and hides the differences. It also means that moving these calls to another response model takes four identical updates, and missing one would leave a market variant parsed differently from the others.

I want a typealias, ShoppingListResult, declared just above the interface and used as the return type of all four functions. Folding the four calls into one function with a market argument would remove more text, but the operation name is an annotation argument and has to be a compile-time constant, so each operation needs its own annotated function. A wrapper class is no good either: it would be a new type that the response conversion and the callers would both have to learn. An alias is fully transparent to the compiler.

For example, getShoppingListDataTH(query) has the type Either<error, RequisitionListResponse> today. With the alias the compiler expands ShoppingListResult to exactly that type, so Retrofit sees the same generic signature, and the request still carries getShoppingListDataTH as its operation name. ProductRepository assigns the results of getShoppingListData and getShoppingListDataVI to variables declared with the full Either type, and those assignments still compile because both spellings are one type.

The alias has to be public, or at least not narrower than the functions that mention it, so that other code can use the short name too. It adds one name to the package, which I expect to be free, though that still has to be checked. No new runtime behaviour needs a test; a clean build of the repository code is the meaningful check.

@@ -25,6 +25,12 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/**
+ * Outcome of every shopping-list call: the HTTP error on the left, the parsed requisition lists
+ * on the right. The market variants share it, so they all parse into the same model.
+ */
+typealias ShoppingListResult = Either<UniLeverHttpError, RequisitionListResponse>
+
 interface ProductAPIService {
 
     @OperationName("RecentlyPurchasedProduct")
@@ -43,19 +49,19 @@
 
     @OperationName("getShoppingListData")
     @POST("graphql/")
-    suspend fun getShoppingListData(@Body query: QueryContainer): Either<UniLeverHttpError, RequisitionListResponse>
+    suspend fun getShoppingListData(@Body query: QueryContainer): ShoppingListResult
 
     @OperationName("getShoppingListDataTH")
     @POST("graphql/")
-    suspend fun getShoppingListDataTH(@Body query: QueryContainer): Either<UniLeverHttpError, RequisitionListResponse>
+    suspend fun getShoppingListDataTH(@Body query: QueryContainer): ShoppingListResult
 
     @OperationName("getShoppingListDataVIUnBox")
     @POST("graphql/")
-    suspend fun getShoppingListDataVIUnBox(@Body query: QueryContainer): Either<UniLeverHttpError, RequisitionListResponse>
+    suspend fun getShoppingListDataVIUnBox(@Body query: QueryContainer): ShoppingListResult
 
     @OperationName("getShoppingListDataVI")
     @POST("graphql/")
-    suspend fun getShoppingListDataVI(@Body query: QueryContainer): Either<UniLeverHttpError, RequisitionListResponse>
+    suspend fun getShoppingListDataVI(@Body query: QueryContainer): ShoppingListResult
 
     /**
      * GET call: each map entry becomes a URL query parameter, sent in its string form, and
